Short loads make the player button flicker: starting progress swaps the background colour and shows the spinner immediately, and stopping clears both immediately, even a few milliseconds later. Let callers set, in milliseconds, how long a load must last before the button shows progress, and how long progress stays visible once it has appeared. Stopping before the first time is up should show nothing. A button that is hidden or off screen should not hold on to finished progress. Both settings are off by default, negative values count as off, and existing callers must see no difference.

The two progress calls are as direct as they can be. startProgress sets the progress background tint and loads the indeterminate drawable in the same call, and stopProgress puts the normal colour back, stops the animation and sets the image drawable to null. Nothing in them knows about time, and the comment on the start side says outright that there is no running-state guard. What the user sees is therefore exactly as long, or as short, as the gap between the two calls.

For a slow load that is fine. For a quick one the button changes colour, gains a spinner and loses both again before anyone can read it as loading, and it comes across as a glitch. The generated fragment binding holds one of these buttons as diffusionPlayer, so it is probably toggled around playback, where very short waits are likely.

There are two separate flashes to remove, and one setting cannot cover both. A start delay hides loads that finish quickly, but a load that ends just after the delay still gives a very brief spinner. A minimum duration fixes that tail, but on its own it would make every tiny load look long. I want both, independent of each other, each defaulting to zero so that nothing changes for a caller who sets neither.

I considered leaving this to callers, who could post startProgress themselves. Each of them would then have to cancel the post on stop, remember when the spinner appeared, and deal with the view going away in between. The view already owns both colours and the spinner, so the timing belongs beside them. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, so I keep to two properties, progressStartDelay and progressMinDuration.

Once time is involved, the view needs to know where it stands. Several booleans would allow combinations that make no sense, so I use a small private enum with IDLE, STARTING, RUNNING and STOPPING. STARTING means a start has been asked for and the button still looks normal; STOPPING means a stop has been asked for and the spinner is being held. The spinner counts as displayed in RUNNING and STOPPING, and a private isSpinnerDisplayed expresses that once.

The existing bodies move almost untouched into showProgress and clearProgress, and the public functions only decide when to call them. The background tint is delayed together with the spinner, because changing the colour at once and adding the spinner later would keep half of the flicker. Both helpers first drop any posted callback, so a stale one cannot fire after the state has moved on.

Take a delay of 300 ms, a minimum of 500 ms and a load that stops after 120 ms. Under the present lines the tint changes at 0 ms and the spinner is there until 120 ms. Under the new lines the start only posts a callback and moves to STARTING; the stop finds no spinner displayed, calls clearProgress, and the callback is removed. The user sees no change at all.

Now let the same button stop after 350 ms. Today the spinner is present for those 350 ms. With the settings it appears at about 300 ms, and at the stop it has been there for 50 ms, so 450 ms remain and the clearing is posted for that long. It goes away at about 800 ms, after a full half second. A load that stops at 2000 ms has a negative remainder and is cleared on the spot.

With both values at zero the start goes straight to showProgress, and the remainder at stop is zero or less, so it goes straight to clearProgress. That also keeps two documented habits: each start reloads the drawable and restarts the animation, and a stop while idle merely reapplies the normal colour and clears an empty image. Negative values are raised to zero in the setters, so they cannot produce an odd deadline.

Repeated calls need a decision. A second start while one is waiting must not push the deadline back, or a caller that signals loading repeatedly would never get a spinner, so it does nothing unless the delay has since been set to zero. A start during the hold cancels the clearing and shows progress again without a second delay, since the spinner is already there. The time of first appearance is kept in that case, so the minimum is measured from when the user first saw it. A second stop during the hold leaves the posted clearing alone.

The hold only makes sense while somebody can see the button. hide sets the visibility to GONE at once, so if a finished spinner were still held, a quick show afterwards could bring back progress for a load that has already ended. I clear a held spinner right there. For the opposite order, a stop arriving when the button is already hidden, stopProgress checks isShown, which is false for a hidden view, a hidden ancestor or a view outside a window, and clears immediately.

Leaving the window is the other way for posted work to go wrong. On detach I remove the waiting start callback and finish any held stop. The waiting start itself is not forgotten: the state remains STARTING, and on attach the delay is posted afresh. Before posting I remove the callback again, because a start requested before the view was first attached may already have been queued by the platform, and I do not want it twice.

For the clock I use SystemClock.uptimeMillis, since postDelayed runs on the same time base; wall-clock time could jump and stretch or cut the hold. I compute the remainder as the minimum minus the elapsed time rather than adding the minimum to the start time, so a very large setting cannot overflow into a negative number and clear early.

A test should first pin the defaults: start and stop act within the call itself. Then, with a controllable main looper, it should cover a stop before the delay leaving the image empty and the tint normal, a stop soon after appearance holding until the minimum has passed, a restart during the hold cancelling the clearing, and a second start not moving the deadline. Two more cases are worth having: hide during the hold clears at once, and detaching with a start waiting shows the spinner only after the view is attached again and the delay has run.

@@ -3,13 +3,15 @@
  * configured from the ProgressFloatingActionButton styleable colours. Background colour changes
  * are applied as the button's background tint rather than to this layout, and startProgress and
  * stopProgress swap between the progress and normal colours while loading or clearing an
- * indeterminate spinner. Clicks, keyed tags and content description are routed to the inner
+ * indeterminate spinner. An optional start delay and minimum duration keep short loads from
+ * flashing that spinner. Clicks, keyed tags and content description are routed to the inner
  * button. show and hide fade the whole view's alpha in or out.
  */
 package com.talviren.radio.francebleu.android.present.view.progress
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +40,33 @@
 
     private var imageType: Enum<*>? = null
     private var imageTintColor = 0
+
+    /**
+     * Milliseconds a load must last before progress is shown; 0 shows it at once. A new value
+     * applies from the next start.
+     */
+    var progressStartDelay = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Milliseconds progress stays visible once it has appeared; 0 clears it as soon as it is
+     * stopped. A new value applies from the next stop.
+     */
+    var progressMinDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    private var progressState = ProgressState.IDLE
+    private var progressDisplayedAt = 0L
+
+    private val isSpinnerDisplayed: Boolean
+        get() = progressState == ProgressState.RUNNING || progressState == ProgressState.STOPPING
+
+    private val showProgressRunnable = Runnable { showProgress() }
+    private val clearProgressRunnable = Runnable { clearProgress() }
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -133,10 +162,46 @@
     }
 
     /**
-     * There is no running-state guard, so each call reloads the drawable and restarts the
-     * animation.
+     * A start that is still waiting counts its delay afresh from here. The callback is removed
+     * first because it may have been queued before the view was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (progressState == ProgressState.STARTING) {
+            removeCallbacks(showProgressRunnable)
+            postDelayed(showProgressRunnable, progressStartDelay)
+        }
+    }
+
+    /**
+     * No callback may outlive the window: a waiting start is kept for the next attach, and a
+     * held spinner is cleared.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(showProgressRunnable)
+        clearHeldProgress()
+    }
+
+    /**
+     * Without a start delay, or with the spinner already displayed, each call reloads the
+     * drawable and restarts the animation. Otherwise the first call starts the delay and further
+     * calls do not extend it.
      */
     fun startProgress() {
+        if (progressStartDelay == 0L || isSpinnerDisplayed) {
+            showProgress()
+        } else if (progressState == ProgressState.IDLE) {
+            progressState = ProgressState.STARTING
+            postDelayed(showProgressRunnable, progressStartDelay)
+        }
+    }
+
+    private fun showProgress() {
+        removeProgressCallbacks()
+        // A restart keeps the time at which the spinner first appeared.
+        if (!isSpinnerDisplayed) progressDisplayedAt = SystemClock.uptimeMillis()
+        progressState = ProgressState.RUNNING
         setBackgroundColor(progressBackgroundColor)
         binding.viewProgressFloatingActionButtonProgress.apply {
             setImageResource(R.drawable.avd_circle_indeterminate_progress_bar)
@@ -146,10 +211,32 @@
     }
 
     /**
-     * Runs unconditionally, so calling it while idle just reapplies the normal colour and clears
-     * an already empty progress view.
+     * A visible spinner is held until its minimum duration has passed. In every other case
+     * progress is cleared at once, so calling this while idle just reapplies the normal colour
+     * and clears an already empty progress view.
      */
     fun stopProgress() {
+        val remaining = progressMinDuration - (SystemClock.uptimeMillis() - progressDisplayedAt)
+        if (!isSpinnerDisplayed || !isShown || remaining <= 0L) {
+            clearProgress()
+        } else if (progressState == ProgressState.RUNNING) {
+            progressState = ProgressState.STOPPING
+            postDelayed(clearProgressRunnable, remaining)
+        }
+    }
+
+    private fun clearHeldProgress() {
+        if (progressState == ProgressState.STOPPING) clearProgress()
+    }
+
+    private fun removeProgressCallbacks() {
+        removeCallbacks(showProgressRunnable)
+        removeCallbacks(clearProgressRunnable)
+    }
+
+    private fun clearProgress() {
+        removeProgressCallbacks()
+        progressState = ProgressState.IDLE
         setBackgroundColor(backgroundColor)
         AnimatedVectorDrawableUtils.stopAnimation(binding.viewProgressFloatingActionButtonProgress)
         binding.viewProgressFloatingActionButtonProgress.setImageDrawable(null)
@@ -172,9 +259,17 @@
     fun hide() {
         if (visibility == GONE) return
         visibility = GONE
+        // A stopped spinner must not reappear if the button is shown again right away.
+        clearHeldProgress()
         alpha = 1.0f
         animate().alpha(0.0f).setListener(null)
     }
+
+    /**
+     * STARTING waits for the start delay with the button still looking normal; STOPPING holds the
+     * spinner until its minimum duration is over.
+     */
+    private enum class ProgressState { IDLE, STARTING, RUNNING, STOPPING }
 
     companion object {
         private const val DEFAULT_BACKGROUND_COLOR = android.graphics.Color.WHITE
